The network check result page shows five values: network type, domain, resolved IP, static page and static resource. There is no way to get them off the screen. Someone who wants to pass the outcome to support has to retype it or send a screenshot, which is slow and easy to get wrong for an IP.

Long-pressing any of the five results should put all five on the clipboard as plain text, one labelled line each, matching what is displayed, and briefly confirm that this happened. The values shown on the page should stay as they are.

The page is a pure display. Five strings arrive with the launching intent, each passes through Utils.toString, and each ends in its own TextView through setText. After the last of those calls, for the static resource, initLayout is finished, and nothing in it gives the views any behaviour. A diagnostic result is mostly useful to someone other than the person holding the phone, so a page that can only be looked at stops one step short of its purpose.

The cause is simply that no action is wired to the rows. All the information needed is already there: by the end of initLayout the five views hold exactly the text the user sees. What is missing is a gesture, a way to turn five separate texts into one readable piece, and a place to put that piece.

The lightest alternative is to make each TextView selectable and let the platform handle copying. I decide against it because it yields one bare value at a time. Five trips to the clipboard, each overwriting the last, is hardly better than retyping, and a pasted IP without a label does not say whether the other checks passed. A share sheet would also work, but it forces a choice of target app, while the clipboard suits whatever conversation the user already has open.

For the gesture I take a long press on the result views themselves. A visible button would need a change to the layout resource, and a single tap is too easy to trigger while reading. All five views share one listener, and each copies the whole report. That matters for absent values: an empty result may leave a row with little or no area to press, and if copying depended on that particular row the action could be out of reach. With every row doing the same thing, any row with text in it is enough. The listener returns true, so the press counts as handled.

The report could be built from the five strings or from the five views. I read it back from the views, because then the copied text cannot drift from the displayed text, whatever Utils.toString does with an absent extra. It also keeps the conversion in one place instead of repeating it for a second consumer. This gives the view fields a real reason to exist: the comment at the top of initLayout currently says they are kept in fields even though they are written only here, and once the copy action reads them later, that apologetic wording no longer fits, so it has to name the new reader.

Take a check with network type "WIFI", domain "demo", IP "10.0.0.5", static page "ok" and static resource "ok". Under the present lines each string is put in its view, and a long press has no listener to run, so the clipboard keeps whatever it had. Under the new lines the display is the same, and a long press on any row copies five lines, beginning with "网络类型: WIFI", then "域名: demo", then "解析IP: 10.0.0.5", followed by the static page and static resource lines, both ending in "ok".

Now take the same check with nothing displayed for the IP. The third line becomes "解析IP: " with nothing after the separator, and the other four are unaffected. I keep the label instead of dropping the line, because a missing resolution is itself a finding, and a report that is always five rows long makes the gap obvious. If a value contains line breaks the report grows longer than five lines, but the labels still show where each result starts.

The line break goes in front of every row except the first, decided by whether the builder already has content, so the text has no leading or trailing blank line when it is pasted. The labels are Chinese literals in the code. They probably agree with the captions in the layout, though that wording should be compared before release so that the pasted text and the screen use the same terms.

A copy is invisible, so a short toast confirms it. Recent Android versions show their own clipboard notice as well, which means some users see two confirmations. I accept that in preference to a version check, since on older versions the toast is the only sign that anything happened. The imports grow by the clipboard classes, Context and Toast, all from the platform, and the class comment gains a sentence because the page is no longer display only.

A test should launch the page with five distinct values, long-press each result in turn, and compare the primary clip with the full expected text, including order and the absence of a trailing newline. A second case should leave one extra out, press a different row, and check that the empty row keeps its label. Both should also confirm that the displayed texts are the same before and after the press.

@@ -2,14 +2,19 @@
  * Read-only page that shows the results of a network check. It takes five strings from the
  * launching intent: network type, domain, resolved IP, static page and static resource. Each one
  * goes into its own TextView after passing through Utils.toString. The screen does no network work
- * itself and keeps no state beyond these fields and views.
+ * itself and keeps no state beyond these fields and views. A long press on any result copies all
+ * five of them to the clipboard as labelled plain text.
  */
 package com.beldetor.library.net.diagnostics.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -83,7 +88,8 @@
     }
 
     private void initLayout() {
-        // The views are kept in fields even though they are written only here.
+        // The views are written only here; they are kept in fields because buildReport reads the
+        // displayed texts back when the user copies the results.
         tvResultNetworkType = findViewById(R.id.tvResultNetworkType);
         tvResultDomain = findViewById(R.id.tvResultDomain);
         tvResultIP = findViewById(R.id.tvResultIP);
@@ -97,6 +103,48 @@
         tvResultIP.setText(Utils.toString(domainIP));
         tvResultStaticPage.setText(Utils.toString(staticPage));
         tvResultStaticResource.setText(Utils.toString(staticResource));
+
+        // Every row copies the whole report, so an empty row that is hard to press does not
+        // put the action out of reach.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReport();
+                return true;
+            }
+        };
+        tvResultNetworkType.setOnLongClickListener(copyListener);
+        tvResultDomain.setOnLongClickListener(copyListener);
+        tvResultIP.setOnLongClickListener(copyListener);
+        tvResultStaticPage.setOnLongClickListener(copyListener);
+        tvResultStaticResource.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Builds the text to copy from what the rows display, one labelled line per result. A row
+     * without a value keeps its label, so the gap stays visible in the pasted text.
+     */
+    private String buildReport() {
+        StringBuilder report = new StringBuilder();
+        appendRow(report, "网络类型", tvResultNetworkType);
+        appendRow(report, "域名", tvResultDomain);
+        appendRow(report, "解析IP", tvResultIP);
+        appendRow(report, "静态页面", tvResultStaticPage);
+        appendRow(report, "静态资源", tvResultStaticResource);
+        return report.toString();
+    }
+
+    private void appendRow(StringBuilder report, String label, TextView tvResult) {
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(label).append(": ").append(tvResult.getText());
+    }
+
+    private void copyReport() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("网络检测结果", buildReport()));
+        Toast.makeText(this, "检测结果已复制", Toast.LENGTH_SHORT).show();
     }
 
 }
